Saving the opt-in choice ignores storage failures. If the preference store cannot be written, the new status still counts as set, the service is told to change participation, and the choice is lost on the next start without any sign of it. A failed save should raise an error that names the plugin's preferences, leave the earlier status, time and version in place, and leave participation unchanged.

Setting the status puts the status and the current time on the instance node. It then calls setOptedInVersion, which puts the version and flushes the node. The flush has an empty catch for BackingStoreException, so a failed write looks like a success. Control returns to setOptedInStatus, which calls updateParticipation with the new status. The three new values also stay in the node's memory. The getters read through the preferences service with the instance scope first, so for the rest of the session they report a choice that was never saved. After a restart the old or default values come back. The user sees participation flip back with no explanation.

The interface methods declare no checked exceptions, and other code probably calls them through that interface. So I cannot let BackingStoreException out directly. Instead I wrap it in an IllegalStateException with a message naming the plugin's preferences, keep the original as the cause, and throw it from the catch in setOptedInVersion. This also means anyone calling setOptedInVersion directly now gets an error when the save fails, instead of silence. I also thought about just skipping updateParticipation when the flush fails. That would still leave the unsaved values on the node, and the getters would keep returning them, so the in-memory state would stay out of step with the stored state.

To keep the node consistent, setOptedInStatus first reads the raw strings the instance node holds for status, time and version. It passes null as the default so "not set" can be told apart from a stored value. If setOptedInVersion throws, a small private helper puts each old value back, or removes the key when there was none, so the default scope answers again. The exception is then rethrown. Because the throw happens before updateParticipation, the service never hears about a choice that was not stored. The comment about the service constructor reading back the status is still true on the success path.

Here is an example. The instance node holds no status and the user opts out while the flush fails. Today no error appears, getOptedInStatus returns false for the rest of the session, and the service gets false. After a restart it reads true again. With the change, the caller gets an IllegalStateException whose message begins "Could not save the opt-in preferences of " followed by the plugin id. The status key is removed again, so getOptedInStatus returns the true default, and updateParticipation is not called. When the flush succeeds, nothing changes: same values, same order of puts, same call to the service.

A test should make the flush fail and check three things: the exception comes through with the BackingStoreException as its cause, all three getters return what they returned before the call, and participation stays unchanged. A second test should cover a node that already held values and check that those exact strings are restored, not removed. The service's initialisation only reads the status, so it is not affected.

@@ -74,6 +74,12 @@
 
     @Override
     public void setOptedInStatus(boolean status) {
+        // Remember what the instance node held, so a failed save can put it back instead of
+        // leaving the getters to report a choice that never reached the backing store.
+        String previousStatus = instanceNode.get(PREFERENCE_OPTED_STATUS, null);
+        String previousTime = instanceNode.get(PREFERENCE_OPTED_TIME, null);
+        String previousVersion = instanceNode.get(PREFERENCE_OPTED_VERSION, null);
+
         // Status and time are put before setOptedInVersion, whose flush then writes them to the
         // backing store together with the version.
         instanceNode.putBoolean(PREFERENCE_OPTED_STATUS, status);
@@ -82,7 +88,15 @@
         // the new state to the service.
         setOptedInTime(System.currentTimeMillis());
 
-        setOptedInVersion(ConfigurationRegistry.getApplicationVersion());
+        try {
+            setOptedInVersion(ConfigurationRegistry.getApplicationVersion());
+        } catch (IllegalStateException e) {
+            // The save failed: restore the earlier values and leave participation unchanged.
+            restoreInstanceValue(PREFERENCE_OPTED_STATUS, previousStatus);
+            restoreInstanceValue(PREFERENCE_OPTED_TIME, previousTime);
+            restoreInstanceValue(PREFERENCE_OPTED_VERSION, previousVersion);
+            throw e;
+        }
 
         // If the service does not exist yet, this call creates it, and its constructor then reads
         // back the status just put on the instance node.
@@ -105,6 +119,22 @@
             // before are saved too.
             instanceNode.flush();
         } catch (BackingStoreException e) {
+            throw new IllegalStateException(
+                    "Could not save the opt-in preferences of "
+                            + ToadextReactivePlugin.PLUGIN_ID + ": "
+                            + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts back a value the instance node held before a failed save, removing the key when there
+     * was none so the default scope answers again.
+     */
+    private void restoreInstanceValue(String key, String previous) {
+        if (previous == null) {
+            instanceNode.remove(key);
+        } else {
+            instanceNode.put(key, previous);
         }
     }
 
